The settings test's alarm checks only look at the hour and minute of the trigger and the daily interval, never the date. If saving a reminder or handling a boot scheduled the alarm for a time already gone today, or two days out, the first test would still pass. A past trigger on a repeating alarm rings at once, and one a day late skips a reminder. The past-time test has the opposite gap: it checks the window but not that the trigger carries the stored hour and minute. Every scheduled alarm should be checked for both.

The first test picks 7:30 in the time picker, saves, and reads the next scheduled alarm from the shadow alarm manager. It cancels that alarm, sends a boot broadcast, and reads the next alarm again. Both reads go through assertAlarmAt. That helper converts the trigger to a local Calendar and checks three things: HOUR_OF_DAY, MINUTE, and that the interval equals AlarmManager.INTERVAL_DAY. Its own doc comment says the date is not checked.

That is the hole. Saving is where the app decides whether 7:30 means later today or tomorrow, and the helper cannot see the result of that decision. Suppose the test runs at 10:00. The correct trigger is tomorrow at 7:30, 21.5 hours ahead. A scheduler that forgets to roll over would put the trigger at today's 7:30, two and a half hours in the past. A repeating alarm with a past trigger goes off immediately. Today's helper accepts that trigger, because its hour is 7, its minute is 30 and its interval is a day. It would accept a trigger two days out just as readily. The boot path has the same blind spot, and that is exactly where a rollover mistake is likely, since the time is rebuilt from stored preferences.

The second test covers the window from the other side. It stores a time one minute in the past and sends a boot broadcast. It then asserts that the trigger is strictly after `now` and no later than `now + AlarmManager.INTERVAL_DAY`. It never checks that the trigger is at the stored hour and minute, or that the alarm repeats daily. At 10:15 the stored time is 10:14. A trigger at 10:30 today lies inside the window and passes, though it is the wrong time of day. A one-shot alarm with no interval would pass too.

So the two tests each check half of the same property. I want one check that covers all of it and is used everywhere an alarm is read. The property is that the trigger has the expected local hour and minute, repeats daily, and is the next occurrence: after the moment of scheduling and no more than a day after it. Moving the window check into assertAlarmAt does this, and it keeps the existing hour, minute and interval assertions.

The window needs reference times. A single `System.currentTimeMillis()` taken inside the helper is wrong, for two reasons. The helper runs after scheduling, so that reading is late for the lower bound. Near the picked minute it could also fall past the trigger itself. Instead the helper takes two times. `before` is read just before the action that schedules the alarm, and `after` just after it. The trigger must be strictly greater than `before` and at most `after + AlarmManager.INTERVAL_DAY`.

Any moment the app could have used lies between those two readings, so a correct next-occurrence trigger always satisfies both bounds. A trigger in the past falls below `before`, and one pushed a day too far rises above the upper bound. In the second test `now` is already read before the broadcast. Passing `now` as both `before` and `after` reproduces exactly the two assertions it has today, so nothing is loosened.

In the first test I wrap the save click with `beforeSave` and `afterSave`. I wrap the boot broadcast and its `DiaryApp.idle()` with `beforeBoot` and `afterBoot`. Taking `afterBoot` after idling matters, because the scheduling probably happens in queued work that idle runs. The existing code already reads `System.currentTimeMillis()` and `Calendar.getInstance()` next to each other in the second test. That suggests the two agree under the test runner, so comparing them here is as safe as it already is there.

In the second test I pass `earlier.get(Calendar.HOUR_OF_DAY)` and `earlier.get(Calendar.MINUTE)` into the helper. These are the same values written to `dailyNotificationHour` and `dailyNotificationMin`. The trigger must then carry the stored time and repeat daily, and the window check stays as it was. I keep the explanatory comment about neither ringing at once nor being pushed two days out, and attach it to the new call. After this the local `at` variable is gone, and `assertTrue` is still used inside the helper, so no import changes.

Midnight is one edge case. If the second test starts at 00:00:30, `earlier` is 23:59 yesterday. The stored 23:59 is then later today rather than past, and the correct trigger is about 23 hours 58 minutes ahead. The hour and minute check still holds, since 23:59 is what the app should schedule, and the window holds too. The test does not break at that instant; it just exercises the not-yet-past path once. Another edge is a save at exactly the picked minute. Whether the app treats 7:30:00 as past or present, the trigger lands either a day after `after`, which both bounds accept, or at today's 7:30:00, which is not after `before` once the clock is inside that minute, so the lower bound rejects it. If the app keeps the current seconds rather than zeroing them, the trigger still falls inside the window, because `before` and `after` bracket the moment it was computed.

Two comments become false and have to be corrected. The helper's doc comment says the date is not checked; it now describes the window and what `before` and `after` mean. The file's header says the second test checks that the first trigger falls within the next day. It should now say that every scheduled alarm is checked to be the next ring, and that the second test also checks the stored hour and minute survive the boot handling.

What the tests now pin down is that every alarm scheduled from settings is the next daily occurrence of the chosen time. That holds after a save, after a boot re-arm following cancellation, and after a boot with a time already past. A scheduler that leaves a past trigger, lets a repeating reminder fire at once, skips a day or drifts off the chosen minute fails at least one of these assertions. The existing checks on the notification id, channel and text are untouched, as is the null check after cancelling.

@@ -2,8 +2,10 @@
  * Tests the settings tab's daily reminder from end to end under Robolectric. A picked time and a
  * typed message, once saved, must schedule a daily repeating alarm at that time. Firing the alarm
  * must post notification 1 on the "default" channel with the message. A boot broadcast must
- * schedule the alarm again after it was cancelled. A second test stores a time one minute in the
- * past and checks that the boot handling puts the first trigger within the next day.
+ * schedule the alarm again after it was cancelled. Every scheduled alarm is checked to be the
+ * next ring: its first trigger lies after the moment it was scheduled and at most a day later. A
+ * second test stores a time one minute in the past and checks that the boot handling keeps that
+ * hour and minute and puts the first trigger within the next day.
  */
 package custom.diary.tracker;
 
@@ -49,11 +51,15 @@
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) activity.findViewById(R.id.notification_message_edittext)).setText("Log the day");
+        // The save is bracketed by two clock readings so the trigger can be checked to be the
+        // next 7:30, not one already past today and not one a day too late.
+        long beforeSave = System.currentTimeMillis();
         activity.findViewById(R.id.save_button).performClick();
+        long afterSave = System.currentTimeMillis();
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertAlarmAt(7, 30, alarm);
+        assertAlarmAt(7, 30, beforeSave, afterSave, alarm);
 
         // send() runs the alarm's PendingIntent directly; the queued work is let run before the
         // notification is read.
@@ -68,9 +74,11 @@
         // again, not left over.
         alarmManager.cancel(alarm.operation);
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        long beforeBoot = System.currentTimeMillis();
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
         DiaryApp.idle();
-        assertAlarmAt(7, 30, shadowOf(alarmManager).getNextScheduledAlarm());
+        long afterBoot = System.currentTimeMillis();
+        assertAlarmAt(7, 30, beforeBoot, afterBoot, shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     @Test
@@ -87,22 +95,27 @@
         DiaryApp.idle();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long at = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
-        // Strictly after now and at most a day later: the past time must neither ring at once nor
-        // be pushed two days out.
-        assertTrue(at > now);
-        assertTrue(at <= now + AlarmManager.INTERVAL_DAY);
+        // At the stored hour and minute, repeating daily, strictly after now and at most a day
+        // later: the past time must neither ring at once nor be pushed two days out.
+        assertAlarmAt(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), now, now,
+                shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     /**
-     * Only the local hour and minute of the trigger and the daily interval are checked, not its
-     * date.
+     * Checks the local hour and minute of the trigger, the daily interval, and that the trigger is
+     * the next ring: strictly after {@code before}, read just before the alarm was scheduled, and
+     * at most a day after {@code after}, read just after. A trigger already past would make the
+     * repeating alarm ring at once, and one a day too late would skip a reminder.
      */
-    private static void assertAlarmAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+    private static void assertAlarmAt(int hour, int minute, long before, long after,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        long triggerAt = alarm.getTriggerAtMs();
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        at.setTimeInMillis(triggerAt);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(triggerAt > before);
+        assertTrue(triggerAt <= after + AlarmManager.INTERVAL_DAY);
     }
 }
